The device-list presenter and its wake callback carry more branching than their behaviour needs. The rule that a playing device is never returned to the sleep queue is written out twice in the callback, once for success and once for error, so the two copies can drift apart. Elsewhere, null checks guard fields that are always set at construction, and simple boolean answers are spelled as conditionals around false. Please have the sleep-queue rule stated once and reduce the checks to those that matter. Results, call order and each callback path's present treatment of a collected context must stay as they are.

The part that matters most here is WeakUpCallBack. Both onSuccess and onError ask Define.playDevicesContains about the serial, both release the weak context when the answer is yes, and both may otherwise call IDRModel.addToSleepQueue and then release the context. That is one rule written twice in differently nested branches. Anyone who changes how a playing device is treated has to find both copies and work out that they mean the same thing.

The two paths are not identical, though, and I want to keep the difference in view. On success the device goes back on the queue whenever the context is still alive. On error it goes back only when msg.arg1 is -11301, and the context is handed to addToSleepQueue without a check. So the shared part is the play-set test, the queue call and the release, while the reason for queueing belongs to each path.

That suggests one private method in the callback taking the context, the serial and a boolean saying whether this path wants the device queued. I call it finishWake. It queues the device if it is not in the play set and the flag is true, then clears the reference. onSuccess passes context != null as the flag, and onError passes msg.arg1 == -11301. Each path then states its own condition and nothing else.

A tempting alternative is to put the null check inside the shared method, which would drop the boolean from the success path. I decide against it because it would change the error path: today a collected context with -11301 reaches addToSleepQueue as null, and how that method reacts is not something I can settle from here. It may well be worth looking at, but a cleanup should not quietly alter it, so I keep the behaviour and say so in a comment.

Taking an error with arg1 -11301 for serial "A1", which is not in the play set, the present lines go to the else branch, match the code, call addToSleepQueue with the context and "A1", and clear the reference. Under the new lines the flag is true and the play-set test is false, so finishWake makes the same call and then clears. With arg1 at -1 instead, both versions skip the queue and only clear.

On the success side, take "A1" again with a context that has been collected. At present the play-set test fails, the second condition fails as well, and nothing happens at all. Under the new lines the flag is false, nothing is queued, and clear is called on a reference that is already empty. That extra clear has no effect, and it makes the class comment, which says every callback path clears the weak context, literally true.

Evaluation order deserves some care. In onError the cast of msg.obj to WeakUp comes before anything else, so a wrong object throws ClassCastException before the queue or the reference is touched. I keep that by reading the serial on the first line. Inside finishWake I put the play-set test ahead of the flag, so Define.playDevicesContains is still consulted on every success and error, just as now. Reading the context into a local in onSuccess also means the object that was checked is the object that gets passed.

The null test on mContextWeakReference inside onSuccess is dead. The callback's constructor always assigns the field, and the branch just above it already calls clear on the same field without a test. Making the field final records that fact, and the check can go. The same reasoning applies to the presenter itself, where getContext and destroy test fields for null although nothing should ever leave them null.

For the presenter I make all three fields final instead of merely deleting the tests. Deleting them alone would rest on a reader trusting that nobody assigns null later. With final, the compiler insists that the constructor sets each field exactly once, and the constructor creates them with new, so a null is ruled out. destroy then becomes a straight sequence: destroy the list model, call onDestroy on the preload model, clear the context, unregister from the EventBus. The order does not move, but its comment has to lose the sentence about non-null models.

refreshFromServerState uses a switch with two labels and an empty default to express "only if the stored state is 10002 or 10004". A plain condition says this in one line. If the stored state is 10002 and the server sends 10001, both versions call refreshState with 10001. If the stored state is 10001, the switch lands in its default and the condition is false, so neither touches the model. I leave the two numbers as literals, since I have no sure meaning to give them.

The methods preload, cancelWeakUp and getDevStateFromServer each return false through a conditional when the serial is empty. Joining the test to the model call with && gives the same answer and keeps the short circuit, so the model is still not called for an empty serial. For getDevStateFromServer the combined test turns into two separate conditions, a non-empty serial and a non-null callback, evaluated in the same order. With an empty serial it returns false before looking at the callback, as today.

In weakUp the context is fetched twice, once for the test and once as the argument to removeFromSleepQueue. Since it comes from a weak reference, the second read could in principle return null after the first did not. Reading it once into a local removes the duplicate call and that small window with it. The existing comment about skipping the removal when the context has been collected stays accurate, and the wake still goes ahead afterwards.

For callers nothing should be visible. The device fragment creates an anonymous subclass of WeakUpCallBack with the application context, and it uses the presenter's public methods by their present names and parameters. Because finishWake is private, a subclass neither inherits nor overrides it, and the three callback methods keep their signatures. An override of onSuccess that calls up to the base class, as that fragment probably does, sees the same outcome.

Tests, if they are added, should pin down the callback table more than the one-line methods: success and error, each with the serial in and out of the play set, a live and a cleared context, and for errors both -11301 and another code. Each case should check whether addToSleepQueue is called and that the reference ends up empty. Beyond that, stored states 10002, 10004 and one other value cover refreshFromServerState, and an empty serial should give false from the three boolean methods without reaching a model.

@@ -27,9 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class IDRDevListPresenter {
-    private IDRDevListModel mIDRDevListModel;
-    private PreloadReviewModel mPreloadReviewModel;
-    private WeakReference<Context> mContextWeakReference;
+    private final IDRDevListModel mIDRDevListModel;
+    private final PreloadReviewModel mPreloadReviewModel;
+    private final WeakReference<Context> mContextWeakReference;
 
     public IDRDevListPresenter(Context context, String[] arr){
         mIDRDevListModel = new IDRDevListModel(arr);
@@ -39,7 +39,7 @@
     }
 
     public boolean preload(String sn){
-       return TextUtils.isEmpty(sn) ? false : mPreloadReviewModel.preload(sn);
+        return !TextUtils.isEmpty(sn) && mPreloadReviewModel.preload(sn);
     }
 
     /**
@@ -69,13 +69,8 @@
     public void refreshFromServerState(String sn, int state){
         if(!TextUtils.isEmpty(sn)){
             int oldState = mIDRDevListModel.getIDRWeakState(sn);
-            switch (oldState){
-                case 10002:
-                case 10004:
-                    mIDRDevListModel.refreshState(sn, state);
-                    break;
-                default:
-                    break;
+            if(oldState == 10002 || oldState == 10004){
+                mIDRDevListModel.refreshState(sn, state);
             }
         }
     }
@@ -114,26 +109,25 @@
 
         // The context is held weakly; if it has been collected, the sleep-queue removal is skipped
         // but the wake still goes ahead.
-        if(getContext() != null){
-            IDRModel.removeFromSleepQueue(getContext(), sn);
+        Context context = getContext();
+        if(context != null){
+            IDRModel.removeFromSleepQueue(context, sn);
         }
         return mIDRDevListModel.weakUp(sn, callBack);
     }
 
     public boolean cancelWeakUp(String sn){
-        return TextUtils.isEmpty(sn)
-                ? false
-                : mIDRDevListModel.cancelWeakUp(sn);
+        return !TextUtils.isEmpty(sn) && mIDRDevListModel.cancelWeakUp(sn);
     }
 
     public boolean getDevStateFromServer(String sn, CallBack callBack){
-        return (TextUtils.isEmpty(sn) || callBack == null)
-                ? false
-                : mIDRDevListModel.getDevStateFromServer(sn, callBack);
+        return !TextUtils.isEmpty(sn)
+                && callBack != null
+                && mIDRDevListModel.getDevStateFromServer(sn, callBack);
     }
 
     public Context getContext(){
-        return mContextWeakReference == null ? null : mContextWeakReference.get();
+        return mContextWeakReference.get();
     }
 
     /**
@@ -147,19 +141,12 @@
     }
 
     /**
-     * Each model is destroyed only if it is non-null, and the context reference is cleared before
-     * the EventBus subscription is dropped.
+     * The context reference is cleared before the EventBus subscription is dropped.
      */
     public void destroy(){
-        if(mIDRDevListModel != null){
-            mIDRDevListModel.destroy();
-        }
-        if(mPreloadReviewModel != null){
-            mPreloadReviewModel.onDestroy();
-        }
-        if(mContextWeakReference != null){
-            mContextWeakReference.clear();
-        }
+        mIDRDevListModel.destroy();
+        mPreloadReviewModel.onDestroy();
+        mContextWeakReference.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -167,7 +154,7 @@
      * Every callback path clears the weak context, so one instance serves a single wake request.
      */
     public static class WeakUpCallBack implements CallBack<WeakUp>{
-        private WeakReference<Context> mContextWeakReference;
+        private final WeakReference<Context> mContextWeakReference;
 
         public WeakUpCallBack(Context context){
             mContextWeakReference = new WeakReference<>(context);
@@ -175,14 +162,9 @@
 
         @Override
         public void onSuccess(WeakUp obj) {
-            // Devices in the play set are never put back on the sleep queue; the reference is just
-            // released.
-            if(Define.playDevicesContains(obj.getSN())){
-                mContextWeakReference.clear();
-            }else if(mContextWeakReference != null && mContextWeakReference.get() != null){
-                IDRModel.addToSleepQueue(mContextWeakReference.get(), obj.getSN());
-                mContextWeakReference.clear();
-            }
+            // Without a live context the device is not put back on the sleep queue.
+            Context context = mContextWeakReference.get();
+            finishWake(context, obj.getSN(), context != null);
         }
 
         @Override
@@ -193,15 +175,21 @@
         @Override
         public void onError(Message msg, MsgContent msgContent) {
             // msg.obj must be a WeakUp, otherwise this cast throws ClassCastException.
-            if(Define.playDevicesContains(((WeakUp)msg.obj).getSN())){
-                mContextWeakReference.clear();
-            }else {
-                if(msg.arg1 == -11301){
-                    // on error -11301 the device is put back into the sleep queue
-                    IDRModel.addToSleepQueue(mContextWeakReference.get(), ((WeakUp)msg.obj).getSN());
-                }
-                mContextWeakReference.clear();
+            String sn = ((WeakUp)msg.obj).getSN();
+            // Only error -11301 puts the device back into the sleep queue; the context is passed on
+            // as it is, even if it has been collected.
+            finishWake(mContextWeakReference.get(), sn, msg.arg1 == -11301);
+        }
+
+        /**
+         * Devices in the play set are never put back on the sleep queue, whatever requeue says.
+         * The context reference is released in every case.
+         */
+        private void finishWake(Context context, String sn, boolean requeue){
+            if(!Define.playDevicesContains(sn) && requeue){
+                IDRModel.addToSleepQueue(context, sn);
             }
+            mContextWeakReference.clear();
         }
     }
 }
